A push that is turned away at the start of showPushNotification, because notifications are off, the push data is missing, or this client does not support the push, leaves no trace in the push log. When a notification never appears, nobody can tell which of these happened, or whether the push arrived at all. Each such case should leave an entry giving the reason and identifying the push. What gets shown must not change.

showPushNotification opens with two checks that return false and say nothing. The first covers notifications being off. The second folds two unrelated situations into one condition: a null model, and a model whose isCurSupport() is false. The first push log entry, isTryShown, is only written after both checks pass, so a push stopped earlier looks exactly like one that never reached the device. The return value does not help either: the callers I know of invoke the method as a bare statement and ignore the boolean.

I want the reason to go to PushLogger, because that is where the isTryShown entry already goes and where someone tracing a push would look. Writing to the system log would split the story over two places. Simply moving the isTryShown entry above the checks would prove arrival but not explain the refusal, and it would have to cope with a null model anyway. I use the isSilent type, which probably already stands for pushes that are taken in but not displayed; whether anything counts those entries still has to be checked. The null and unsupported cases need separate branches, since one points to a parsing or delivery problem and the other to the client's version or features.

Take a push with id "a17" and notification id 131, not a test, arriving while notifications are off. Today the method returns false and logs nothing. With the new lines it still returns false, but the entry's content reads "Push dropped: notifications are disabled, notificationId=131, isTest=false, pushId=a17", with the push's own title. For a null model with notifications on, id 132 and isTest true, the result is again false, and the content is "Push dropped: push data is missing, notificationId=132, isTest=true" with an empty title.

The delicate case is a null model while notifications are off. The first check runs before the null check, so the logging helper must accept null itself; otherwise a quiet false would turn into a crash. It therefore reads the id and title only when there is a model. The order of the checks stays, so that case reports disabled notifications. I include isTest because PushRecoverService passes true there, and its entries should be distinguishable from fresh deliveries. The opening comment says nothing is stored on these paths, which stops being accurate once a log entry is written, so it needs rewording. The content text is a plain English literal, which seems acceptable for a diagnostic entry.

A test should pin down that each of the three refusals returns false and produces exactly one isSilent entry with its own reason, that null combined with disabled notifications does not throw, and that a supported push with notifications on gets no dropped entry from these checks and still reaches isTryShown.

@@ -59,13 +59,19 @@
      * 完成本地消息显示逻辑
      */
     public static boolean showPushNotification(final Context context, final PushDataModel pushDataModel, final int notificationId, final boolean isTest) {
-        // Returns false with nothing stored when notifications are off or the push is null or
-        // unsupported. A true result means showing was requested, possibly still waiting on the
-        // image.
+        // Returns false with nothing cached when notifications are off or the push is null or
+        // unsupported; the push log then gets a silent entry with the reason. A true result means
+        // showing was requested, possibly still waiting on the image.
         if (!NotificationHelper.notificationsEnabled(context)) {
-            return false;
-        }
-        if (pushDataModel == null || !pushDataModel.isCurSupport()) {
+            logDropped(context, pushDataModel, notificationId, isTest, "notifications are disabled");
+            return false;
+        }
+        if (pushDataModel == null) {
+            logDropped(context, null, notificationId, isTest, "push data is missing");
+            return false;
+        }
+        if (!pushDataModel.isCurSupport()) {
+            logDropped(context, pushDataModel, notificationId, isTest, "push is not supported by this client");
             return false;
         }
         PushLogger.getInstance(context).log(new PushLog.PushLogBuilder(PushLog.PushLogType.isTryShown, context).setTitle(pushDataModel.getPushTitle()).build());
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Records in the push log why a push was dropped before any attempt to show it. The model may
+     * be null; the entry then has an empty title and no push id.
+     */
+    private static void logDropped(Context context, PushDataModel pushDataModel, int notificationId, boolean isTest, String reason) {
+        StringBuilder content = new StringBuilder("Push dropped: ");
+        content.append(reason);
+        content.append(", notificationId=").append(notificationId);
+        content.append(", isTest=").append(isTest);
+        String title = "";
+        if (pushDataModel != null) {
+            content.append(", pushId=").append(pushDataModel.getPushId());
+            title = pushDataModel.getPushTitle();
+        }
+        PushLogger.getInstance(context).log(new PushLog.PushLogBuilder(PushLog.PushLogType.isSilent, context).setContent(content.toString()).setTitle(title).build());
+    }
+
+    /**
      * Keeps the push's own time only when it is more than five minutes old. A stamp from 10
      * minutes ago is kept, while one from 2 minutes ago, or from the future, becomes now.
      */
